The activation info gives the device's software and hardware versions only as raw strings, so any caller asking whether a device is behind a given version must parse them or compare text, and text ranks 1.9.0 above 1.10.0. Callers should be able to ask the model directly whether either version is older than one they supply. The answer should go by the numbers in the version, counting absent trailing numbers as zero and ignoring other characters. When a version is missing or has no digits, the answer should be no. Existing getters and JSON keys stay unchanged.

The model carries softVersion and hardVersion as plain String fields, and each getter hands its string back untouched. The comment inside getSoftVersion already admits the awkward part: version comparisons are textual unless the caller parses the value. getHardVersion has the same property without saying so. Nothing in either getter helps a caller who wants to know whether the device is behind some release, which is the most natural question to ask of a version.

The failure is easy to show. Take a device that reports softVersion as 1.9.0 and a caller holding 1.10.0. With only getSoftVersion available, the obvious step is compareTo on the two strings. The first two characters match, then the character 9 is set against the character 1, and the result is positive. The device looks newer than 1.10.0 although it is one minor release behind. The error appears only once a component reaches two digits, so it can go unnoticed for a long time.

I want the model to answer the question itself, as isSoftVersionOlderThan and isHardVersionOlderThan, each taking the version to compare against. I know that the OTA upgrade helper reads this object from a response and copies the device number out of it, so the class already feeds upgrade work. Whether that helper will adopt the new checks is a separate decision, and nothing here depends on it.

A boolean named for the question suits this better than an int in the compareTo style. With an int, I would have to invent a number for a version that is absent, and zero would claim that the two are equal. A caller can also misread the sign. With a boolean, the uncertain case has a sensible reading: the device is not known to be older. Both methods share one private helper, so the two versions cannot drift into different rules.

The format of these strings is not fixed by anything in the class, so I should not assume exactly three components separated by dots. Splitting on the dot and parsing every piece would throw on a prefix such as V1 or a suffix after a hyphen. Instead I pull out each run of digits in order and compare the runs pairwise. Letters, dots, underscores and hyphens then act only as separators, and no input shape leads to a parse exception.

For 1.9.0 against 1.10.0 the new helper reads 1 and 1, which are equal, then 9 and 10, and returns true because 9 is smaller. Asked the other way round, with the device on 1.10.0 and the caller passing 1.9.0, the second pair is 10 and 9, so the answer is false. That is the ordering people mean when they write versions this way, and the raw strings give the opposite.

Versions of different length need a rule. If one side runs out of numbers while the other still has some, I treat the missing number as zero. So V1.2 against 1.2.0 compares 1 with 1, 2 with 2, and zero with 0, and ends in false in both directions. A device on 1.2 is still older than 1.2.1, because zero is smaller than 1. Treating the shorter string as always older would flag a device as outdated when only the spelling differs.

A null version, on either side, returns false, and so does a string with no digits, including an empty one. I check for digits explicitly instead of letting the zero rule cover it. Otherwise a device whose version reads unknown would count as older than 1.0, and the method would be claiming knowledge it does not have. The cost is that false means either not older or not comparable, so the method documentation has to say so plainly. A caller who must separate those cases still has the raw getter.

There is a limit to ignoring text. A string such as 1.2.0-beta1 yields the numbers 1, 2, 0 and 1, so it ranks above 1.2.0, whereas some schemes put a beta before its release. I do not want to guess at a meaning for suffixes that the class says nothing about. The rule stays simple and is written down: digits count, other characters do not. If the server probably sends pre-release labels, that should be checked before anyone relies on the order of such strings.

For the numbers themselves I use BigInteger instead of int. Some version strings end in a build stamp, and one like 20240101123000 does not fit in an int, so Integer.parseInt would throw on it. Long would hold that example but still has a ceiling. BigInteger has no such limit, ignores leading zeros, and its compareTo is exactly what the loop needs. The strings are short, so the cost is of no concern.

The digit pattern goes into a static final Pattern, compiled once. I write the class as 0 to 9 explicitly, because the shorthand for digits can match other Unicode digits on some platforms. Gson leaves static fields out by default, so the constant should not turn up in the JSON. A specially configured Gson builder could change that, which is unlikely but worth a quick check. The new methods do not affect mapping either, since Gson works from fields, not from methods whose names begin with is.

One detail in the loop deserves care. After a Matcher has failed to find anything, calling find again can begin from the start of the input and return the first number a second time. I therefore advance each side only while its previous find succeeded, by joining the flag and the call with a short-circuit and. That makes an exhausted side stay exhausted, which the zero rule depends on, and it also guarantees that the loop ends.

The comment in getSoftVersion needs to change, because saying that comparisons are textual unless the caller parses the value stops being true once the model offers a numeric check. I reword it to warn against comparing the returned string directly and to point to the new method. The notes on the two fields say that the text is kept as received, and the class description mentions the comparison. The annotations, the keys and the values returned by both getters stay as they are.

Tests should pin the ordering for both public methods, so that a swapped field would be caught: 1.9.0 is older than 1.10.0 and not the reverse. They should also cover equal versions, V1.2 against 1.2.0 in both directions, 1.2 against 1.2.1, and a long build stamp. Null on each side, an empty string and a string without digits should all give false. A last case should parse a small JSON object and confirm that the getter still returns the version text exactly as received.

@@ -1,14 +1,22 @@
 package com.zennetra.picamera.skyhttp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备激活信息模型类
  *
  * 该类用于封装服务器返回的设备信息，包含设备基本信息、网络配置、
- * 硬件信息和激活时间等数据。
+ * 硬件信息和激活时间等数据，并支持按数字段比较软件版本和硬件版本。
  */
 public class DeviceActivationInfo {
+    /** 匹配版本号中的每一段数字 */
+    // Static, so Gson leaves it out of the JSON mapping by default.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
     /** 区域信息 */
     @SerializedName(value="area")
     private String area;
@@ -57,11 +65,11 @@
     @SerializedName(value="customerSnNo")
     private String customerSnNo;
 
-    /** 软件版本 */
+    /** 软件版本，保留服务器返回的原始文本 */
     @SerializedName(value = "softVersion")
     private String softVersion;
 
-    /** 硬件版本 */
+    /** 硬件版本，保留服务器返回的原始文本 */
     @SerializedName(value = "hardVersion")
     private String hardVersion;
 
@@ -252,7 +260,21 @@
      * @return 硬件版本
      */
     public String getHardVersion() {
+        // Comparing the returned string directly is textual; isHardVersionOlderThan compares by
+        // number.
         return hardVersion;
+    }
+
+    /**
+     * 判断设备的硬件版本是否比指定版本旧
+     *
+     * 按数字段比较，例如1.9.0比1.10.0旧。
+     *
+     * @param version 用于比较的版本
+     * @return 设备硬件版本较旧时返回true；版本相同、较新或无法比较时返回false
+     */
+    public boolean isHardVersionOlderThan(String version) {
+        return isOlderVersion(hardVersion, version);
     }
 
     /**
@@ -319,8 +341,21 @@
      * @return 软件版本
      */
     public String getSoftVersion() {
-        // A string, so version comparisons are textual unless the caller parses the value.
+        // Comparing the returned string directly is textual; isSoftVersionOlderThan compares by
+        // number.
         return softVersion;
+    }
+
+    /**
+     * 判断设备的软件版本是否比指定版本旧
+     *
+     * 按数字段比较，例如1.9.0比1.10.0旧。
+     *
+     * @param version 用于比较的版本
+     * @return 设备软件版本较旧时返回true；版本相同、较新或无法比较时返回false
+     */
+    public boolean isSoftVersionOlderThan(String version) {
+        return isOlderVersion(softVersion, version);
     }
 
     /**
@@ -402,4 +437,45 @@
     public void setDeviceTypeId(String deviceTypeId) {
         this.deviceTypeId = deviceTypeId;
     }
+
+    /**
+     * 按数字段判断一个版本是否比另一个版本旧
+     *
+     * 依次比较两个版本号中的每一段数字，缺少的段按0处理，数字以外的字符不参与比较。
+     *
+     * @param current 设备当前版本
+     * @param other 用于比较的版本
+     * @return current较旧时返回true；任一版本缺失或不含数字时返回false
+     */
+    private static boolean isOlderVersion(String current, String other) {
+        if (current == null || other == null) {
+            return false;
+        }
+
+        Matcher currentParts = VERSION_NUMBER.matcher(current);
+        Matcher otherParts = VERSION_NUMBER.matcher(other);
+        boolean hasCurrent = currentParts.find();
+        boolean hasOther = otherParts.find();
+        // A version without digits cannot be ranked, so it is not treated as version 0.
+        if (!hasCurrent || !hasOther) {
+            return false;
+        }
+
+        while (hasCurrent || hasOther) {
+            // BigInteger, because a build stamp inside a version can exceed the int range.
+            BigInteger currentNumber =
+                    hasCurrent ? new BigInteger(currentParts.group()) : BigInteger.ZERO;
+            BigInteger otherNumber =
+                    hasOther ? new BigInteger(otherParts.group()) : BigInteger.ZERO;
+            int order = currentNumber.compareTo(otherNumber);
+            if (order != 0) {
+                return order < 0;
+            }
+            // find() may restart from the beginning after a failure, so an exhausted side must
+            // not be searched again.
+            hasCurrent = hasCurrent && currentParts.find();
+            hasOther = hasOther && otherParts.find();
+        }
+        return false;
+    }
 }
